In FIT mode the scaler hands back a bitmap shaped like the fitted image, not the size that was asked for. A 300x300 request for a wide picture comes back as 300x150. Callers that need an exact output size, such as a fixed thumbnail slot or a view that lays out against the requested dimensions, have to pad and centre the result themselves.

I want a third scaling mode. It should keep the whole image undistorted, centre it inside an output of exactly the requested size, and leave the uncovered bands transparent. Existing CROP and FIT results must not change.

Today `fitRect` has two branches. When the mode is not FIT it returns the whole output rectangle. For FIT it compares the input aspect ratio `ratio` with the output aspect ratio `desired` and returns a box anchored at (0,0). That box is the full output width with a reduced height, or the full output height with a reduced width. `scaleBitmap` then creates the new bitmap at `dest.width()` by `dest.height()`. So in FIT mode the result is only as large as the fitted box, as the comment there already says. The top-left anchoring in `fitRect` is harmless under FIT, because the bitmap is cut to exactly that box. It also means nothing in the class can produce a fixed-size, letterboxed output.

The need follows from that. A caller asks for a size, gets a different one, and has to composite the result onto a correctly sized canvas itself. The class already holds all the geometry for this. It knows the fitted box and the requested size, so centring the box and sizing the bitmap to the request belongs here.

I am adding a `PAD` value to `ScaleMode` rather than a boolean parameter on `scaleBitmap`. The mode enum is already the knob that `fitRect` and `cropRect` switch on and that `scaleBitmap` passes through. A flag would only make sense alongside FIT and would be meaningless with CROP. A new enum value is also source compatible for every existing caller. The view code that passes FIT and the tests that pass FIT and CROP keep compiling and keep getting the same rectangles.

In `fitRect` I restructure the fit branch to compute `width` and `height` first, using the same expressions as now: `outputWidth` and `(int) (outputWidth / ratio)` when `ratio > desired`, otherwise `(int) (outputHeight * ratio)` and `outputHeight`. For PAD the box is then offset by half the leftover space on each axis. For FIT it stays at (0,0). The guard becomes "neither FIT nor PAD" instead of `mode != ScaleMode.FIT`, so CROP still gets the full output rectangle. A null mode also still falls into that branch, as it does today. `cropRect` needs no change, because its `mode != ScaleMode.CROP` test already returns the whole input for anything other than CROP, and PAD wants exactly that source.

In `scaleBitmap` the bitmap size becomes `outputWidth` by `outputHeight` for PAD and `dest.width()` by `dest.height()` otherwise, so FIT and CROP allocate exactly what they do now. The comment above `createBitmap` currently says the bitmap takes the destination's size. That is no longer true for PAD, so I rewrite it. The header comment only describes CROP and FIT, so it gains a sentence for PAD. An ARGB_8888 bitmap from `createBitmap` starts fully transparent, and `drawBitmap` touches only `dest`. The side bands therefore stay transparent with no extra painting.

Here is a worked example with input 400x200 and output 300x300. In FIT, `ratio` is 2 and `desired` is 1, so `fitRect` gives Rect(0,0,300,150), as the existing comment says, and the bitmap is 300x150. In PAD the same box is computed, then `dx` is (300-300)/2 = 0 and `dy` is (300-150)/2 = 75. That gives Rect(0,75,300,225) inside a 300x300 bitmap. A tall case, input 200x400 into 300x300, has `ratio` 0.5 below `desired`. It gives a 150x300 box, which PAD places at Rect(75,0,225,300). The test inputs of 2000x1000 into 500x500 give Rect(0,0,500,250) for FIT, unchanged, and Rect(0,125,500,375) for PAD.

Odd leftovers round down through integer division. For example, a box 150 high inside a 301-high output gets `dy` 75. That leaves 75 transparent rows on top and 76 on the bottom, which is acceptable for a one-pixel asymmetry. When the aspect ratios match, the offsets are zero and PAD behaves like FIT at full size. Tests should pin the PAD rectangles for both a wide and a tall input. They should check that `cropRect` with PAD returns the whole input, and that the existing FIT and CROP expectations still hold. The bitmap size needs an instrumented test, since `Bitmap` is not available in plain unit tests.

@@ -3,7 +3,8 @@
  * a destination rectangle from fitRect. In CROP mode the destination is the full output and the
  * source is a centred slice of the input with the output's aspect ratio. In FIT mode the source is
  * the whole input and the destination is the largest box with the input's aspect ratio, anchored
- * at the top-left of the output.
+ * at the top-left of the output. PAD mode uses the same box but centres it in an output of the
+ * full requested size, leaving the uncovered bands transparent.
  */
 package imaging;
 
@@ -14,11 +15,11 @@
 
 public class BitmapScaler {
     public enum ScaleMode {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     public static Rect fitRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight, ScaleMode mode) {
-        if (mode != ScaleMode.FIT) {
+        if (mode != ScaleMode.FIT && mode != ScaleMode.PAD) {
             return new Rect(0, 0, outputWidth, outputHeight);
         }
 
@@ -26,12 +27,24 @@
         float desired = (float) outputWidth / outputHeight;
 
         // Example: input 400x200 with output 300x300 gives ratio 2 > desired 1, so the result is
-        // Rect(0,0,300,150).
+        // Rect(0,0,300,150) in FIT mode and Rect(0,75,300,225) in PAD mode.
+        int width;
+        int height;
         if (ratio > desired) {
-            return new Rect(0, 0, outputWidth, (int) (outputWidth / ratio));
+            width = outputWidth;
+            height = (int) (outputWidth / ratio);
+        } else {
+            width = (int) (outputHeight * ratio);
+            height = outputHeight;
         }
 
-        return new Rect(0, 0, (int) (outputHeight * ratio), outputHeight);
+        if (mode == ScaleMode.PAD) {
+            int dx = (outputWidth - width) / 2;
+            int dy = (outputHeight - height) / 2;
+            return new Rect(dx, dy, width + dx, height + dy);
+        }
+
+        return new Rect(0, 0, width, height);
     }
 
     public static Rect cropRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight, ScaleMode mode) {
@@ -59,9 +72,12 @@
         Rect src = cropRect(input.getWidth(), input.getHeight(), outputWidth, outputHeight, mode);
         Rect dest = fitRect(input.getWidth(), input.getHeight(), outputWidth, outputHeight, mode);
 
-        // The new bitmap takes the destination's size, so in FIT mode one side can be smaller than
-        // requested, for example 300x150 instead of 300x300.
-        Bitmap newImage = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
+        // In CROP and FIT mode the new bitmap takes the destination's size, so in FIT mode one side
+        // can be smaller than requested, for example 300x150 instead of 300x300. In PAD mode it keeps
+        // the requested size and the bands outside the destination stay transparent.
+        int width = mode == ScaleMode.PAD ? outputWidth : dest.width();
+        int height = mode == ScaleMode.PAD ? outputHeight : dest.height();
+        Bitmap newImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas can = new Canvas(newImage);
         can.drawBitmap(input, src, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
